When a user picks Bluetooth on the connectivity method screen while Bluetooth is off, the app asks the system to turn it on and then forgets the choice. After agreeing, the user is back on the same screen and has to pick Bluetooth again, which looks as if the first tap failed.

Carry the choice through: once the user returns with Bluetooth on and its permissions granted, continue to device pairing without another tap, with the usual pairing step tracking. If Bluetooth stays off or permissions are refused, stay on the screen and drop the choice. Choosing USB also drops it.

Today onBackPressed, despite its name, is the handler for the Bluetooth route. It reads bluetoothManager?.adapter, and if the adapter is null or not enabled, it tracks BLUETOOTH_UNAVAILABLE, starts ACTION_REQUEST_ENABLE through presenter.startActivityForResult and returns. Nothing in that branch records that the user asked for Bluetooth. When the system dialog closes, this class has no memory of the request, so the only way forward is a second tap.

The natural place to pick the choice up again is the point where the manager becomes available. The header comment says that onResume obtains the BluetoothManager, and the enable dialog is a separate activity, so returning from it resumes the screen. At that moment initBluetoothManager runs again, and with permissions held it assigns f.bluetoothManager straight away. Directly after that assignment I can ask whether a Bluetooth choice is waiting and whether the adapter is now enabled.

The alternative that the code suggests is to react to the result of REQUEST_ENABLE_BLUETOOTH. That constant belongs to DeviceListChooserPresenterImpl, and the result is delivered to whatever sits behind presenter, so handling it would probably mean changes in the view and in the ConnectivityMethodPresenter interface. It would also be incomplete, because a positive result does not mean that the permissions are held. A private flag checked after the manager is set covers both conditions and stays inside this class. I still have to check that the view does not already navigate on that result, since the two would then compete.

The state is one boolean, bluetoothRoutePending, set to true just before the enable request is started. A new resumePendingBluetoothRoute returns at once when the flag is false. Otherwise it clears the flag first and then continues only if Bluetooth is enabled. Clearing before the check matters in two ways. A declined dialog uses up the choice, so turning Bluetooth on an hour later and coming back does not move the user unexpectedly. It also means that two calls in a row can navigate at most once.

That second point is real because of the permission path. When permissions are missing, initBluetoothManager requests them and leaves the manager to the callback. The permission dialog probably causes another resume as well, so after a grant both the callback in initBluetoothManagerAfterPermission and the direct branch of initBluetoothManager may run. Whichever comes first consumes the flag, and the other finds it false. While the permission request is open, the flag deliberately stays true, so a user who had neither permissions nor Bluetooth still gets through with one tap. If nonGrantedPermissions is not empty, the choice cannot be carried out, and the callback resets the flag.

The continuation has to do exactly what a successful tap does, so I move the navigating part of onBackPressed into openDevicePairing and call it from both places. The PAIR_BUTTON_CLICKED event sits at the end of that part, so it is tracked when the flow really moves on. The tap that only opens the enable dialog does not track it today and will not then either, which leaves one such event per completed choice. The enabled check is needed twice too, so it becomes isBluetoothEnabled, which returns true only for a non-null manager with a non-null, enabled adapter. This is the exact negation of the present condition.

Take a user with permissions granted and isEnabled false who taps Bluetooth and allows the system request. Under the present lines the screen resumes with isEnabled true and nothing happens until the second tap. Under the new lines the tap sets bluetoothRoutePending to true, the resume assigns the manager, resumePendingBluetoothRoute sets the flag to false, sees isEnabled true and calls openDevicePairing. If the same user declines, isEnabled is still false on resume, so the flag goes back to false and the user stays where they are, as today.

The USB route needs one line of its own. If a permission request never reports back, the flag could still be true when the user picks USB, and returning from the USB instructions would then jump to Bluetooth pairing. Resetting the flag at the start of onConnectionChosen rules that out, because the latest choice wins.

The flag lives only in memory. If the process is killed behind the dialog, the choice is lost and the user taps again, which is today's behaviour and acceptable. ChooseConnectivityMethodFragment builds this class with just the view, and the constructor stays as it is. The header comment does need an update, since it describes the Bluetooth route as ending with the enable request.

Tests should pin down that a tap with Bluetooth off followed by a resume with it on navigates exactly once and tracks one PAIR_BUTTON_CLICKED. They should also cover a resume with Bluetooth still off, followed by one with it on, which must not navigate. A refused permission must drop the choice, a granted one must continue it, and a plain resume without a previous tap must do nothing. I would also check on a device that navigating during a resume is accepted by the fragment manager.

@@ -4,8 +4,9 @@
  * type from the arguments and fills in the title. onResume disables the menu and obtains the
  * BluetoothManager, first requesting Bluetooth permissions if they are missing. The Bluetooth
  * route depends on that manager: with no manager, no adapter or a disabled adapter, it asks the
- * system to turn Bluetooth on instead of navigating. Both routes pass the stored pairing type
- * onward in a Bundle.
+ * system to turn Bluetooth on instead of navigating. That choice is remembered, and the route
+ * continues by itself once the user is back with Bluetooth on and the permissions granted. Both
+ * routes pass the stored pairing type onward in a Bundle.
  */
 package com.brarera.iqos.main.fragments.device_pairing.choose_connectivity_method
 
@@ -38,11 +39,17 @@
      * value is still forwarded to the next screen.
      */
     private var devicePairingType = ""
+    /**
+     * True from the moment the Bluetooth route has to ask for Bluetooth to be turned on until that
+     * choice is either continued or dropped.
+     */
+    private var bluetoothRoutePending = false
 
 
     private fun initBluetoothManager(f : ConnectivityMethodFragment, activity: FragmentActivity) {
         if (PermissionRequester.hasBluetoothPermissions(activity)) {
             f.bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            f.resumePendingBluetoothRoute()
             return
         }
 
@@ -64,6 +71,10 @@
         if (nonGrantedPermissions.isEmpty()) {
             f.bluetoothManager =
                 activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            f.resumePendingBluetoothRoute()
+        } else {
+            // Without the permissions the remembered choice cannot be carried out.
+            f.bluetoothRoutePending = false
         }
     }
 
@@ -86,15 +97,42 @@
     }
 
     override fun onBackPressed() {
-        val bluetoothAdapter = bluetoothManager?.adapter
         // A missing manager, a missing adapter or a disabled adapter all end here, and the result
         // comes back under the device list chooser's request code.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        if (!isBluetoothEnabled()) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             AnalyticsTracker.getInstance().trackEvent(AppNotificationEvent(AppNotificationEvent.NotificationType.BLUETOOTH_UNAVAILABLE))
+            // Picked up again when the screen resumes after the system dialog.
+            bluetoothRoutePending = true
             presenter.startActivityForResult(enableBtIntent, DeviceListChooserPresenterImpl.REQUEST_ENABLE_BLUETOOTH)
             return
         }
+
+        openDevicePairing()
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Continues a Bluetooth choice that was interrupted by the request to turn Bluetooth on. Does
+     * nothing if no choice is waiting.
+     */
+    private fun resumePendingBluetoothRoute() {
+        if (!bluetoothRoutePending) {
+            return
+        }
+
+        // Cleared before the check, so a declined request drops the choice and a second call
+        // cannot navigate again.
+        bluetoothRoutePending = false
+        if (isBluetoothEnabled()) {
+            openDevicePairing()
+        }
+    }
+
+    private fun openDevicePairing() {
 
         val bundle = Bundle()
         bundle.putString("KEY_DEVICE_PAIRING_TYPE", devicePairingType)
@@ -107,6 +145,8 @@
     }
 
     override fun onConnectionChosen() {
+        // The latest choice wins over a Bluetooth choice that is still waiting.
+        bluetoothRoutePending = false
         val bundle = Bundle()
         bundle.putString("KEY_DEVICE_PAIRING_TYPE", devicePairingType)
         navigateToFragment("USB_PAIRING_INSTRUCTION", null, bundle)
